A resolver can only be asked for one reference at a time. A caller with many references to resolve has to write its own loop, and nothing in that loop keeps references that share a model together, so work can jump back and forth between models. We want a resolver to accept a whole set of references in one request, handle those with the same model instance one after another, report progress, and stop when cancelled. The answer must cover every reference asked for, including those that cannot be validated yet. Existing resolvers and single-reference callers must keep working unchanged.

Today the only way to resolve anything through this class is `resolveReference`, which takes a single `Reference`, the `IResolvedReference` known for it so far, the factory, the manager and a monitor. A caller holding thirty references must loop over them, divide the monitor itself, and decide what a null answer means each time. The resolver service does call this method on a provider, so the single form has to stay exactly as it is.

The class already knows something such a loop ignores. `getModelInstanceIdReference` returns the cache id of the SharedModel able to resolve a given reference, so the resolver can say which references belong to the same model before resolving any of them. A caller that walks its references in arbitrary order may alternate between models. If the model cache is small, that probably means models get dropped and loaded again; how the cache behaves still has to be checked, but keeping equal ids together cannot make it worse in any obvious way.

I therefore want a concrete `resolveReferences` on the base class, built only from the two abstract methods. It takes a map from each reference to its current resolved state, because the single method needs both, and that state is null for a link resolved for the first time. Making it abstract would break every existing resolver, so it must be an ordinary method that a subclass may override if it has a better bulk strategy. The proxy described in the comments probably inherits it and ends up calling its own `resolveReference`, which is what I want.

Grouping is a small private step. It asks for the model id of each reference once, up front, and collects references in a `LinkedHashMap` keyed by that id. Groups come out in the order their first member was met, and members keep their relative order. I prefer this to sorting by id, because sorting would impose an arbitrary order on models and would need special care for null ids. A `LinkedHashMap` accepts a null key, so resolvers without a SharedModel can return null and their references simply form one group.

Take three references A, B and C whose model ids are "m1", "m2" and "m1". A caller looping over the present method in that order touches m1, then m2, then m1 again. With the batch the groups are A, C and then B, so m1 is finished before m2 starts. If the same resolver returns null for all three ids, there is one group and the order stays A, B, C, the same as the plain loop gives.

The result should not expose that internal order. I start it as a `LinkedHashMap` copy of the incoming map and overwrite each value as its reference is resolved, so in the example the keys still iterate as A, B, C if the caller's map did. When `resolveReference` returns null for B, the entry for B remains with a null value. That keeps the existing meaning of null, namely that the reference cannot be validated at this point, and lets the caller see which references to offer to another provider. Leaving B out would force callers to compare key sets.

For progress I use `SubMonitor`, which comes from the same runtime package as `IProgressMonitor`. Converting the monitor with one tick per reference gives each call its own child, and a null monitor is accepted. Before each reference I check for cancellation and throw `OperationCanceledException`, the usual platform signal. Returning the partly filled map instead would be wrong, since entries not yet reached would still hold their old state and look like fresh answers. A `ReferenceException` from one reference likewise ends the batch and reaches the caller, as it does for a single call.

Two contracts need a few more words. Authors of `resolveReference` should know that a batch may call it in a different order from the one the caller supplied. Authors of `getModelInstanceIdReference` should know that it is called for every reference before resolution begins, so it must not depend on earlier ones being resolved, and that null is the answer when no SharedModel is used. One assumption still has to be checked: `Reference` serves as a map key, so its equality must not change while it is being resolved.

Tests should use a small recording resolver. They should pin down the call order for A, B and C with mixed ids and with all-null ids, the key order of the result, a null value kept for an unresolved reference, and the prior state being passed through. They should also cover an empty map, a null monitor, cancellation after the first reference leading to no second call, and an exception that propagates.

@@ -7,10 +7,16 @@
 import com.ibm.etools.references.management.ReferenceException;
 import com.ibm.etools.references.management.ReferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  *
@@ -32,6 +38,8 @@
 	 * might be resolvable by another provider, then the reference may return null if the reference cannot be validated at this point. 
 	 * Otherwise, the IResolvedReference object should be returned. This condition could be detected by checking the value of the resolvedReference property of 
 	 * the IResolvedReference object. If it is null, then the link hasn't been resolved yet.
+	 *
+	 * <p>Implementations must not rely on the order of calls, resolveReferences calls this method model by model.</p>
 	 */
 
 
@@ -39,6 +47,33 @@
 			ReferenceElementFactory referenceElementFactory, Reference reference,
 			IResolvedReference resolvedReference, ReferenceManager manager, IProgressMonitor monitor)
 			throws ReferenceException;
+
+	/**
+	 *
+	 * <p>Resolves a set of references. References that share a model instance are resolved one after another.</p>
+	 *
+	 * @param references the references to resolve, each with its current resolved reference or null if it has none yet
+	 * @return every given reference in the given order, with null for those that cannot be validated at this point
+	 * @throws ReferenceException if one of the references fails, the remaining ones are not resolved
+	 * @throws OperationCanceledException if the monitor is canceled before all references are resolved
+	 */
+	public Map<Reference, IResolvedReference> resolveReferences(
+			ReferenceElementFactory referenceElementFactory, Map<Reference, IResolvedReference> references,
+			ReferenceManager manager, IProgressMonitor monitor)
+			throws ReferenceException {
+		Map<Reference, IResolvedReference> resolved = new LinkedHashMap<Reference, IResolvedReference>(references);
+		SubMonitor progress = SubMonitor.convert(monitor, resolved.size());
+		for (List<Reference> group : groupByModelInstance(references.keySet()).values()) {
+			for (Reference reference : group) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				resolved.put(reference, resolveReference(referenceElementFactory, reference,
+						resolved.get(reference), manager, progress.newChild(1)));
+			}
+		}
+		return resolved;
+	}
 	
 	/**
 	 *
@@ -49,6 +84,9 @@
 	 * not invoke the methods on the provider directly. This method should look at the type 
 	 * of the resource that this reference points to, and return the correct cache ID 
 	 * for the model type that can be used to work with this resource.
+	 *
+	 * <p>resolveReferences calls this method for all references before it resolves the first one. Return null if 
+	 * no SharedModel is used.</p>
 	 */
 
 	public abstract String getModelInstanceIdReference(Reference reference);
@@ -77,4 +115,22 @@
 	 * @return CheckedReferenceRename
 	 */
 	public abstract CheckedReferenceRename checkRenameReference(RefactoringResolverParameters parameters);
+
+	/**
+	 * Groups the references by model instance ID, in the order in which each ID is first met. 
+	 * References without a model share one group.
+	 */
+	private Map<String, List<Reference>> groupByModelInstance(Collection<Reference> references) {
+		Map<String, List<Reference>> groups = new LinkedHashMap<String, List<Reference>>();
+		for (Reference reference : references) {
+			String modelId = getModelInstanceIdReference(reference);
+			List<Reference> group = groups.get(modelId);
+			if (group == null) {
+				group = new ArrayList<Reference>();
+				groups.put(modelId, group);
+			}
+			group.add(reference);
+		}
+		return groups;
+	}
 }
